The helpers that colour, underline or link a piece of text inside a character sequence only ever reach its first occurrence. When the same word or address appears twice in a message, the second one stays plain, and calling the helper again only restyles the first. Callers should be able to ask applyForegroundColorSpanToText, applyUnderlineSpanToText and applyLinkToText to treat every occurrence, with every linked occurrence clickable and drawn as the given span draws it. Existing calls, from Kotlin and from Java, must compile unchanged and still style only the first occurrence.

The three helpers that take a piece of text to style all work the same way. Each one calls text.indexOf with the target, adds the target's length to get stop, and applies its spans to that single range. Nothing searches beyond the first hit, so a word that appears twice in a sentence is coloured, underlined or linked once.

A caller cannot work around this by calling the helper twice. The search always starts at the beginning of the text, and adding spans does not change the characters, so a second call finds the same start again. The only remaining route is for the caller to compute offsets and use the variants that take start and stop. That is the work these helpers are there to take over.

A colour example shows the gap. For the text "5 of 5" and the target "5", applyForegroundColorSpanToText finds start 0 and stop 1, and returns a Spannable with one ForegroundColorSpan there. The second digit, at 5 to 6, keeps the default colour. With the new option switched on, the same call colours 0 to 1 and then 5 to 6. With the option left off, the result is the single span at 0 to 1, as it is today.

I considered simply making every call style all occurrences, but that would alter the output of existing screens without anyone asking for it. Callers already pass text such as an address that is both the text to find and the link itself, and I cannot assume it appears only once. So the choice has to be explicit, and its default has to be the first occurrence.

I also considered a second set of functions, one per helper, dedicated to styling everything. That would double the public surface for a difference of one condition. A trailing allOccurrences parameter that defaults to false is smaller. Java does not see Kotlin default arguments, so the three functions also need @JvmOverloads. With it, Java code that uses the current argument lists still finds a static method of that shape.

The search belongs in one place. Today the empty checks, the indexOf call and the start < 0 test are repeated in all three helpers, and adding a loop to each would triple the chance of a mistake. I put them in a private applyToOccurrences, which takes the text, the target, the flag and a function that styles one range. Each public helper then states only which spans it adds.

The loop has to work on one Spannable. If each step received the original text and that text were a plain String, getSpannable would make a fresh copy each time and each copy would carry only its own span. applyToOccurrences therefore converts once, after the first match is known, and hands that object to every step. getSpannable returns a Spannable input itself, so the range helpers called inside the step add to the same object.

The link helper has a trap that the other two do not. Colour and underline create a new span object for each range, but applyLinkToText receives one ClickableSpan from the caller. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it. A plain loop would leave every occurrence coloured and underlined, while only the last one responded to a tap.

Take the text "Terms: see Terms" with the target "Terms". The matches are 0 to 5 and 11 to 16. Today only 0 to 5 gets the colour, the underline and the click span. A loop that reused clickListener would attach it at 0 to 5 and then move it to 11 to 16, so the first link would look right and do nothing. The new code gives each range its own clickable span, so both respond.

Each of those spans is a small private DelegatingClickableSpan that holds the caller's span. It forwards onClick with the same widget and forwards updateDrawState too. Forwarding the drawing matters because a caller may pass a span that drops the underline or changes the link colour, and a wrapper with ClickableSpan's own drawing would ignore that. Asking callers for a factory instead would make the signature heavier for little gain.

The wrapper is used only when allOccurrences is true. In the default case the caller's own object is attached directly, as now, so code that looks for that object among the spans, or reapplies it to move it, sees no difference. With the option on, a search by the caller's own span class would not find it, and a span that asks the text for its own position would get no range. That is acceptable for a new mode, and the comment on applyLinkToText says that the links forward to clickListener.

The edge cases of the search are few. Each new search starts at the previous stop, so matches never overlap: "aaa" with "aa" gives only 0 to 2, and "aaaa" gives 0 to 2 and 2 to 4. An empty target must not reach the loop, since stop would equal start and the search would never advance. The existing isEmpty checks on text and target move into the shared function and rule this out. The check on link stays in applyLinkToText, because only that helper has one.

The result for a missing match also has to stay exact. Today text itself comes back when start is negative, without being wrapped, and applyToOccurrences returns it before calling getSpannable. The order of the spans on a link is kept as well: colour first, then underline, then the clickable span. The opening comment of the file says that the sequence helpers use the first occurrence, so it needs rewording. I leave the helpers that work directly on a TextView alone, because they manage the view's own text and would need a separate decision.

Tests should pin the default first, checking that "5 of 5" yields one colour span at 0 to 1 when the flag is omitted, and that a text without the target comes back as the same object. With the flag on, they should check both ranges for colour and underline, and the "aaa" case for non-overlapping matches. For links, a test should get the clickable span at each range of "Terms: see Terms", call onClick on both, and confirm that the supplied listener receives both calls. A listener with its own updateDrawState should show that drawing is forwarded too. These tests probably need an Android runtime or a simulated one, since they depend on real Spannable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by attaching Android spans (colour, alpha colour, underline, typeface, text
  * appearance, clickable) either to a character sequence or directly to a TextView's text. The
- * sequence helpers find their target by the first occurrence of a substring or take an explicit
+ * sequence helpers find their target by a substring (its first occurrence, or every occurrence
+ * when allOccurrences is true) or take an explicit
  * range. They resolve the colour or font through AppHolder or TypefaceUtils, then pass everything
  * to the private four-argument applySpan, which clamps the range and converts the input to a
  * Spannable only when it is not one already. Because a Spannable input is changed in place,
@@ -158,41 +159,38 @@
                 }
 
         /**
-         * Colours only the first match. For example, "Total: 5" with "5" gives start 7 and stop 8.
+         * Colours the first match, or every match when allOccurrences is true. For example,
+         * "5 of 5" with "5" colours 0 to 1, and with allOccurrences also 5 to 6.
          * When there is no match, text is returned as given.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyForegroundColorSpanToText(text: CharSequence,
-             textToColor: String, colorRes: Int): CharSequence? =
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(textToColor)) text else {
-                    val start = text.indexOf(textToColor)
-                    val stop = start + textToColor.length
-                    if (start < 0) text else applyForegroundColorSpan(text, start, stop, colorRes)
+             textToColor: String, colorRes: Int, allOccurrences: Boolean = false): CharSequence? =
+                applyToOccurrences(text, textToColor, allOccurrences) { spannable, start, stop ->
+                    applyForegroundColorSpan(spannable, start, stop, colorRes)
                 }
 
         /**
          * Colours, underlines and attaches clickListener to the first occurrence of textToLink.
-         * When text, textToLink or link is empty, or there is no match, text is returned
-         * unchanged.
-         */
-        @JvmStatic
+         * When allOccurrences is true, every occurrence is styled and gets a span of its own that
+         * forwards to clickListener. When text, textToLink or link is empty, or there is no match,
+         * text is returned unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun applyLinkToText(text: CharSequence, textToLink: String,
-                            link: String, colorRes: Int, clickListener: ClickableSpan): CharSequence =
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(textToLink) || TextUtils.isEmpty(link))
-                    text
-                else {
-                    val start = text.indexOf(textToLink)
-                    val stop = start + textToLink.length
-
-                    if (start < 0) text else {
-                        // Converting once makes the three calls below share one Spannable, because
-                        // getSpannable hands back a Spannable input itself. Each call adds its
-                        // span to that object, and the last call returns it.
-                        val spannable = getSpannable(text)
-                        applyForegroundColorSpan(spannable, start, stop, colorRes)
-                        applyUnderlineSpan(spannable, start, stop)
-                        applySpan(spannable, start, stop, clickListener)
-                    }
+                            link: String, colorRes: Int, clickListener: ClickableSpan,
+                            allOccurrences: Boolean = false): CharSequence =
+                if (TextUtils.isEmpty(link)) text
+                else applyToOccurrences(text, textToLink, allOccurrences) { spannable, start, stop ->
+                    // The three calls share one Spannable, and each adds its span to that object.
+                    applyForegroundColorSpan(spannable, start, stop, colorRes)
+                    applyUnderlineSpan(spannable, start, stop)
+                    // Setting clickListener itself on a second range would move it away from the
+                    // first one.
+                    applySpan(spannable, start, stop,
+                            if (allOccurrences) DelegatingClickableSpan(clickListener) else clickListener)
                 }
 
         /**
@@ -214,13 +212,16 @@
                     applySpan(sequence!!, start, stop, UnderlineSpan())
                 }
 
-        @JvmStatic
-        fun applyUnderlineSpanToText(text: CharSequence, textToUnderline: String): CharSequence? =
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(textToUnderline)) text else {
-                    val start = text.indexOf(textToUnderline)
-                    val stop = start + textToUnderline.length
-
-                    if (start < 0) text else applyUnderlineSpan(text, start, stop)
+        /**
+         * Underlines the first match, or every match when allOccurrences is true. When there is no
+         * match, text is returned as given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyUnderlineSpanToText(text: CharSequence, textToUnderline: String,
+                                     allOccurrences: Boolean = false): CharSequence? =
+                applyToOccurrences(text, textToUnderline, allOccurrences) { spannable, start, stop ->
+                    applyUnderlineSpan(spannable, start, stop)
                 }
 
         /**
@@ -283,6 +284,30 @@
                 sequence as? Spannable ?: SpannableString(sequence)
 
         /**
+         * Calls style with the range of the first occurrence of target, or of every occurrence
+         * when allOccurrences is true. Occurrences do not overlap: "aaa" with "aa" gives only 0 to
+         * 2. Text is returned as given when it or target is empty, or when there is no match.
+         */
+        private fun applyToOccurrences(text: CharSequence,
+                                       target: String,
+                                       allOccurrences: Boolean,
+                                       style: (Spannable, Int, Int) -> Unit): CharSequence {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) return text
+
+            var start = text.indexOf(target)
+            if (start < 0) return text
+
+            // Converted once, so that the spans of all occurrences end up on the same object.
+            val spannable = getSpannable(text)
+            while (start >= 0) {
+                val stop = start + target.length
+                style(spannable, start, stop)
+                start = if (allOccurrences) text.indexOf(target, stop) else -1
+            }
+            return spannable
+        }
+
+        /**
          * super applies ClickableSpan's link colour and underline, and the next line clears only
          * the underline. onClick is left to subclasses.
          */
@@ -292,5 +317,19 @@
                 ds.isUnderlineText = false
             }
         }
+
+        /**
+         * Forwards clicks and drawing to listener. A Spannable keeps only one range per span
+         * object, so each linked occurrence needs an object of its own.
+         */
+        private class DelegatingClickableSpan(private val listener: ClickableSpan) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                listener.updateDrawState(ds)
+            }
+        }
     }
 }
